The process-template and task list queries cannot be run without a filter. A blank condition still produces a dangling "where" and broken SQL. A blank condition should instead list every row, the same way the process and history-opinion queries already do.

Today initProcessTemplateSql and initTaskHql glue a literal " where " straight onto the caller's condition and then append the sort. Their doc comments say this outright: the condition must be a non-empty predicate. So a screen that wants all templates, or all tasks in V_SOABPM_TASK, has no way to ask for them. With selectCondition "" and selectSort " order by t.CREATE_DATE", the template query ends in "SOA_BPM_TEMPLATE_T t where  order by t.CREATE_DATE", which the database rejects. The task query fails the same way, ending in "V_SOABPM_TASK t where  order by ...". ProcessInstanceManager and TaskInstanceManager feed these builders whatever condition they assembled, so an empty filter turns into an SQL error rather than an unfiltered list.

The file already has a pattern for this. initProcessSql and both history-opinion builders use the ternary selectCondition.trim().equals("") ? "" : " where " + selectCondition before the sort. I reuse that exact expression rather than inventing a helper or a separate "list all" method. That keeps the five builders consistent, and the signatures callers depend on stay unchanged. getTotalNumSql already omits "where" for a blank condition, so a count query and these list queries agree on the unfiltered case.

For a non-blank condition the text is unchanged. With "t.SYS_CATALOG_ID='5'", both before and after give "...SOA_BPM_TEMPLATE_T t where t.SYS_CATALOG_ID='5'" followed by the sort. A whitespace-only condition such as "  " used to yield "where   " and fail; now it counts as blank and the query ends "SOA_BPM_TEMPLATE_T t order by t.CREATE_DATE". A null condition previously rendered "where null", which was invalid anyway. It now throws a NullPointerException from trim(), matching initProcessSql, so the comments say blank but not null. Both doc comments currently claim "where" is always emitted, so they have to be rewritten.

A test should pin four cases for each builder: a blank condition with a sort has no "where", and a blank condition with an empty sort ends right after the alias t. A non-blank condition still yields " where " + condition + sort. Whitespace-only input behaves like blank.

@@ -123,22 +123,24 @@
 	}
 
 	/**
-	 * "where" is always appended, so selectCondition must be a non-empty predicate or the SQL is
-	 * invalid.
+	 * "where" is added only for a non-blank condition, so a blank selectCondition lists every
+	 * template. selectCondition may be blank but not null.
 	 */
 	public String initProcessTemplateSql(String selectSort, String selectCondition) {
-		String sql="select t.SYS_PROTEMP_ID,t.PROTEMP_DIS_NAME,t.SYS_CATALOG_ID,t.PROTEMP_VERSION from SOA_BPM_TEMPLATE_T t where "+selectCondition+selectSort;
-		return sql;
-	}
-	
-	/**
-	 * Builds plain SQL over V_SOABPM_TASK, and like the template query it always emits "where".
+		String sql="select t.SYS_PROTEMP_ID,t.PROTEMP_DIS_NAME,t.SYS_CATALOG_ID,t.PROTEMP_VERSION from SOA_BPM_TEMPLATE_T t"
+				+ (selectCondition.trim().equals("") ? "" : " where " + selectCondition) + selectSort;
+		return sql;
+	}
+	
+	/**
+	 * Builds plain SQL over V_SOABPM_TASK. Like the template query, it adds "where" only for a
+	 * non-blank condition; selectCondition may be blank but not null.
 	 */
 	public String initTaskHql(String selectSort, String selectCondition) {
 
 		String sql = "select t.PRO_INST_URGENCY,t.SYS_WARM_DAY,t.PROTEMP_DIS_NAME,t.PRO_INST_NAME,t.STARTER,t.TASK_INST_NAME,t.TASK_INST_OWNER,t.ARRIVE_DATE,t.PRO_INST_ID"
-				+ ",t.PRO_INST_STATE,t.TASK_INST_ID,t.TASK_INST_POTENTIAL_OWNER,t.TASK_STATE from V_SOABPM_TASK t where "
-				+ selectCondition + selectSort;
+				+ ",t.PRO_INST_STATE,t.TASK_INST_ID,t.TASK_INST_POTENTIAL_OWNER,t.TASK_STATE from V_SOABPM_TASK t"
+				+ (selectCondition.trim().equals("") ? "" : " where " + selectCondition) + selectSort;
 		return sql;
 	}
 
